A banner whose outUrl carries an inweb code only opens its built-in screen when the code is the very last thing in the URL. With another query value or a fragment after it, the tap does nothing. The same silent dead tap happens for a code the app has no screen for, and for an ordinary link that merely contains the word "inweb". Banner links should be able to carry further values after the code, and a tap that matches no built-in screen should open the detail screen instead. Links that already open a built-in screen must keep doing so.

The tap handler decides on a very loose test and then acts on a very strict one. It enters the built-in branch as soon as outUrl contains the text "inweb", takes everything after "inweb=" as the code, and compares that whole remainder with fixed strings such as "10000". Whatever passes the first test and fails the comparisons goes nowhere, because the detail screen is reserved for URLs that fail the first test. The existing comment even records this: a trailing "&x=1" means no branch matches and the tap does nothing.

Two needs follow. A banner link should be free to carry more than the code, for instance a value that tells where the tap came from, without losing its target. And a code that has no screen here should still lead somewhere. The banner list probably comes from a server, so an installed app can plausibly meet a code that is newer than itself; the entry still has texts and a URL that the detail screen accepts, which is better than a banner that looks broken.

For the first part I read the code in a small helper, inwebCode, which starts after "inweb=" and stops at the next "&" or "#", or at the end of the string. Splitting the URL with the platform's Uri class would be the obvious alternative, but the present lines do a plain text search and never require a well-formed query. A link that works today only because of that leniency could stop working under a real query parser. Keeping the search for the first "inweb=" and only bounding its end leaves every currently matching link that contains "inweb=" matching.

For the second part the outer condition becomes a check against INWEB_CODES, the codes that have a screen. The other option is a final else inside the comparisons that also opens the detail screen, but that needs the intent with all its share fields either duplicated or moved into a method. A list of five codes is smaller and leaves the branch bodies untouched. Its price is that a new screen needs both a branch and an entry in the list, so the comment on the constant says so. Forgetting the entry shows up at once, because the tap then lands on the detail screen.

Take an outUrl ending in "?inweb=10000&from=home". Today the extracted value is "10000&from=home", equals("10000") is false, and the tap is dead. With the helper the value is "10000", the list contains it, and RechargeActivity opens. A plain "?inweb=10000" yields "10000" both before and after, so nothing changes there.

Now take an outUrl ending in "?inweb=10009". Today it passes the contains test and is compared as "10009", which has no screen, so nothing happens. Afterwards it is not in the list and the tap goes to ExerciseInfoActivity. A link such as "/inweb/news" is odder still: indexOf returns -1, adding 6 gives 5, and the code becomes whatever follows the fifth character. The helper returns an empty string for it, which is not in the list either, so it is treated as the ordinary link it is.

An empty code, as in "inweb=&x=1", takes the same route to the detail screen. The extra values after the code are ignored rather than handed to the opened screen; passing them on would need an agreed meaning for each one. One visible consequence is worth stating: if someone used an unknown code on purpose to make a banner inert, that banner now responds. I also still have to check how ExerciseInfoActivity presents an outUrl that carries an unknown code, since it receives the URL as it stands.

Tests should pin the helper's boundaries and the routing: a code at the end, one followed by "&", one followed by "#", an empty one, and a URL with "inweb" but no equals sign. For routing, a known code with a trailing value must start its own screen, and an unknown code must start ExerciseInfoActivity. The class comment describes the old rule, so it changes along with the behaviour.

@@ -2,9 +2,9 @@
  * Feeds a looping image pager from a list of Exercise entries and routes taps either to built-in
  * screens or to a detail screen. Every adapter position maps onto the list by position %
  * list.size(), so position 7 with three entries shows entry 1; the list therefore has to be
- * non-empty, since a modulo by zero throws. A tap whose outUrl carries an inweb code opens the
- * matching screen. Any other tap opens ExerciseInfoActivity with the entry's URL, texts and share
- * fields.
+ * non-empty, since a modulo by zero throws. A tap whose outUrl carries one of the INWEB_CODES opens
+ * the matching screen, whatever follows the code in the URL. Any other tap, including one with an
+ * unknown code, opens ExerciseInfoActivity with the entry's URL, texts and share fields.
  */
 package uni.jdxt.app.Adapter;
 
@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uni.jdxt.app.R;
@@ -30,6 +31,10 @@
 import uni.jdxt.app.model.Exercise;
 
 public class IndexViewPagerAdapter extends BaseAdapter {
+	// Codes that have a built-in screen. Each one needs a branch in the click listener below.
+	private static final List<String> INWEB_CODES = Arrays.asList("10000",
+			"10001", "10002", "10003", "10004");
+
 	List<Exercise> list;
 	Context context;
 
@@ -76,13 +81,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (e.getOutUrl().contains("inweb")) {
-					// The code is everything after "inweb=", so it has to be the last query value.
-					// "...?inweb=10002" opens FlowOrderNewActivity, while "...inweb=10002&x=1"
-					// matches no branch and the tap does nothing.
-					int i = e.getOutUrl().indexOf("inweb=");
-					i+=6;
-					String inweb = e.getOutUrl().substring(i);
+				// "...?inweb=10002" and "...?inweb=10002&x=1" both open FlowOrderNewActivity.
+				// A code without a screen is handled like an ordinary link.
+				String inweb = inwebCode(e.getOutUrl());
+				if (INWEB_CODES.contains(inweb)) {
 					if (inweb.equals("10000")) {
 						Intent it = new Intent(context,RechargeActivity.class);
 						context.startActivity(it);
@@ -129,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the code after the first "inweb=" in the URL, up to the next "&" or "#".
+	 * The result is empty when the URL has no such code.
+	 */
+	private static String inwebCode(String url) {
+		int start = url.indexOf("inweb=");
+		if (start < 0) {
+			return "";
+		}
+		start += 6;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&'
+				&& url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Holds the page's ImageView so a recycled page skips findViewById.
 	 */
 	class Helper {
